Pressing the device's own Back on the step 1 Up screen does not bring the user back to step 1. The step 1 screen has already finished by then, so Back just closes the Up screen and shows whatever lies beneath, or leaves the app if nothing does. The screen has no Back button to make up for this.

System Back here should do exactly what Down does: open step 1 and close the Up screen, including after a trip to step 2 and back. The four on-screen buttons must keep going where they go today.

The screen is reached from W1aSchritt1Activity through Up, and the comment in the Down listener states the key fact: both screens finish as they leave. By the time W1aSchritt1UpActivity is in front, the step 1 screen that opened it is gone from the task. That suits the buttons, since each one starts its target explicitly, but it does not suit system Back, which relies on the previous screen still being there.

Nothing in this class gives system Back a meaning of its own, so the platform default applies: it finishes the current activity and uncovers whatever is underneath. The header even notes that the screen has no Back button, so a user who wants to return will quite naturally reach for the device's one. It is the only way off this screen that does not take the user to a chosen target.

Take a task holding some screen X with W1aSchritt1Activity on top. Up leaves X and W1aSchritt1UpActivity. Pressing system Back now leaves only X, and step 1 has vanished from the user's path. If there is no X, the task is empty and the app closes. With the new behaviour the same press starts W1aSchritt1Activity and finishes the Up screen, leaving X and W1aSchritt1Activity, which is precisely the result of pressing Down.

The second path goes through step 2. Forward opens W1aSchritt2UpActivity and finishes this screen; that screen's Back then opens a new W1aSchritt1UpActivity and finishes itself. System Back on the new instance currently drops to X, as before. Afterwards it opens step 1 as well. I want the same answer however the user arrived, and Down is the one target that makes sense from both entries, because this is the Up screen of step 1. Returning to step 2 instead would need the caller to say where it came from, and the plain intents that open this screen probably carry nothing of the kind. The comment on the Forward method speaks of Back, so it gains a line saying what system Back does on that new instance.

The obvious small solution is to override onBackPressed and write the Down pair in it once more. The start-then-finish pair already stands in four anonymous listeners, and Back would make a fifth copy. The whole behaviour of this screen depends on that pair staying together: a route that starts its target but forgets finish() leaves a stale Up screen in the task. So I prefer to have the activity act as the click listener for all four buttons, with one onClick that picks the start method and then finishes. The back handler hands the Down button to that same method, so Back and Down cannot drift apart.

Another possibility is to keep step 1 alive when Up is pressed, so that the default Back finds it. That moves the work into W1aSchritt1Activity, and Down would then have to stop starting a new instance or the task would hold two of them. It overturns the rule that screens finish as they leave, for the sake of one key. Calling performClick() on the Down button would also work, but it brings along the click sound and accessibility event of a button nobody has touched, so I call onClick directly.

In onClick I compare the view with the button fields rather than switching on resource ids. The fields are already filled before the listeners are set, and each comparison reads next to the start method it selects. Only these four buttons are registered, and Back passes one of them, so no other view reaches the final finish(). The protected start methods keep their names and bodies, and each is still called for its own button, so a subclass that overrides one of them still takes effect, and for Down it now takes effect on system Back too.

The new onBackPressed deliberately does not call super. The default would finish the activity, which onClick already does after starting step 1. The support library's version also pops a fragment back stack first; this screen probably hosts no fragments, but that is worth confirming. Back cannot form a loop inside this class, because the Up screen finishes itself each time; what a further Back does on step 1 remains that screen's own affair. A very quick second press could in principle start step 1 twice, the same exposure a double tap on Down has today, and I leave both alike.

Two comments would become false or lose their place. The header says that each listener calls its start method and then finish(), which no longer describes the structure, and it should mention system Back beside the missing button. The explanation of why finishing matters after Up then Down belongs with the single finish() call, since it now holds for Back as well as for Down.

Tests should pin down that onBackPressed starts exactly one intent for W1aSchritt1Activity and leaves the activity finishing; under the present behaviour the activity finishes but no intent is started. Beside that, a click on each of the four buttons should start Startseite, UebersichtActivity, W1aSchritt1Activity and W1aSchritt2UpActivity respectively, again with the activity finishing. The button cases pass before and after, and they guard against a mismatched branch in onClick.

@@ -1,8 +1,8 @@
 /*
  * Displays the activityw1aschritt1up layout, reached from W1aSchritt1Activity through Up, with
  * four buttons: Startseite, UebersichtActivity, Down back to W1aSchritt1Activity, and Forward to
- * W1aSchritt2UpActivity. Each listener calls its protected start method and then finish(). This
- * screen has no Back button.
+ * W1aSchritt2UpActivity. One onClick calls the button's protected start method and then finish().
+ * This screen has no Back button; system Back does what Down does.
  */
 package org.dalrinor.mrs2005;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt1UpActivity extends AppCompatActivity {
+public class W1aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt1StrategieStartseite;
     private Button buttonW1aSchritt1StrategieUebersicht;
@@ -31,37 +31,28 @@
         buttonW1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt1StrategieDown);
         buttonW1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt1StrategieForward);
 
-        buttonW1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-                // Finishing here means that after Up then Down from W1aSchritt1Activity only the
-                // new W1aSchritt1Activity remains, because both screens finish as they leave.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonW1aSchritt1StrategieDown.setOnClickListener(this);
+        buttonW1aSchritt1StrategieForward.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1aSchritt1StrategieStartseite) {
+            startActivityW1aSchritt1StrategieStartseite();
+        } else if (v == buttonW1aSchritt1StrategieUebersicht) {
+            startActivityW1aSchritt1StrategieUebersicht();
+        } else if (v == buttonW1aSchritt1StrategieDown) {
+            startActivityW1aSchritt1StrategieDown();
+        } else if (v == buttonW1aSchritt1StrategieForward) {
+            startActivityW1aSchritt1StrategieForward();
+        }
+        // Finishing here means that after Up then Down (or system Back) from W1aSchritt1Activity
+        // only the new W1aSchritt1Activity remains, because both screens finish as they leave.
+        finish();
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite() {
@@ -74,6 +65,15 @@
         startActivity(intent);
     }
 
+    /**
+     * System Back acts as Down. W1aSchritt1Activity finished when it opened this screen, so the
+     * default Back would uncover whatever lies beneath, or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1aSchritt1StrategieDown);
+    }
+
     protected void startActivityW1aSchritt1StrategieDown() {
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
         startActivity(intent);
@@ -82,6 +82,7 @@
     /**
      * Forward stays among the Up screens, and W1aSchritt2UpActivity's Back returns here, so
      * Forward then Back gives a new instance of this screen and finishes the step 2 Up screen.
+     * System Back on that new instance goes Down as well, not to step 2 again.
      */
     protected void startActivityW1aSchritt1StrategieForward() {
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
